The ACL sync test proves that a sub device behind a gateway gets control after notifyAccessControlList, but it never checks that the gateway request names only that device. If the SDK put every uncontrolled sibling behind the same gateway into the cid list, the test would still pass. It also covers just one notification through the gateway, so a second, later request to the same gateway is never exercised. The test should show that a request marks only the device it is for, that a sibling stays without control, and that a later notification for the sibling works the same way.

Today one handler stands in for both syncDev and hubGw. It records each request as devId, protocol and reqType, then walks CloudApiServer.DEVICES. With no cids it sets control on the device whose devId is the receiver. With a cids list it sets control on the devices whose nodeId is in the list and whose communicationNode is the receiving gateway. It then echoes the data back as protocol 23. The test adds hubGw with control, syncDev without, and subDev behind hubGw without. It checks that syncDev's operational name resolves and that notifyAccessControlList("subDev") answers true. It waits until subDev's cached node has control, and finally checks that the sent list holds one direct request and one gateway request.

The gap is in what the gateway request targets. The sent list only records "hubGw 22 matterACLSync"; it says nothing about which cids were listed. subDev is the only uncontrolled device behind hubGw, so a cid list holding subDev alone and a cid list holding every uncontrolled sub device of the gateway give the same result. The test cannot tell a precise notification from a broad one. Only one notification ever goes through the gateway, so nothing shows that a second one for another device reaches hubGw again and is handled the same way.

I add a sibling, quietSub, behind hubGw at node 0x63, also without control, before the first notification. I also make the handler record which devices it actually marks, in a second CopyOnWriteArrayList called marked. I considered adding the cids array itself to the sent strings. That would force the expected strings to spell out nodeId in whatever format the device JSON holds it, which the test does not control. Recording the devIds of the marked devices tests the same thing without depending on the format: a request for subDev must mark subDev and nothing else.

Example under the present lines: after notifyAccessControlList("subDev") the sent list is ["syncDev 22 matterACLSync", "hubGw 22 matterACLSync"]. There is no record of how many devices the gateway request touched. Under the new lines the same point gives that sent list and also marked equal to ["syncDev", "subDev"]. The cloud record for quietSub must still read control false. If the SDK had put 0x63 into the cids too, marked would be ["syncDev", "subDev", "quietSub"] and the cloud check on quietSub would fail, so the test would catch the broad notification.

Then the test calls notifyAccessControlList("quietSub"). It must answer true. quietSub's cached node must come back with control, which needs the protocol 23 push to have its node queried again, just as for subDev. sent must grow to three entries with a second "hubGw 22 matterACLSync", and marked must end as ["syncDev", "subDev", "quietSub"]. This covers the second notification through the same gateway.

I move the cached node check into a static helper, controlledNode. It gives devId once the node from FabricNodeCacheManager has control and null until then. It keeps the same logic the inline lambda had, so MainThread.valueOf still waits on a null result the same way. Both waits now read the same. A second helper, cloudControl, looks the device up in CloudApiServer.DEVICES by devId and reads the control flag with getBooleanValue, so a missing flag counts as false. It throws an AssertionError if the device is absent, so a typo cannot pass as "not controlled". For quietSub's negative check I read the cloud record and not the cache, because MainThread.valueOf most likely keeps waiting for a non-null value, which a "still not controlled" check would never give.

Some ordering needs care. quietSub must be added before the first notification, or the sibling case would test nothing. The cloud check on quietSub comes after subDev's cached node shows control. By then the handler for that request has run and echoed, so the marking it was going to do is done. Adding quietSub without control does not itself send a request, because subDev's addition does not either: the sent list in the current test holds no entry for it. The existing assertion on the two-entry sent list keeps its place and wording, so no check is dropped. The new ones come after it.

All of this stays in the one test method. The class comment explains that FabricInfoManager listens on the MQTT channel of the app that first used it. A second test method in this sandbox would probably find the singleton bound to the first test's app, so splitting the sibling case into its own method is not safe. The header comment at the top of the file says subDev sits behind hubGw. I reword it to name quietSub and to state that only the device named in a notification is marked. The inline comment about the lambda giving null now refers to the helper.

The only new import is assertFalse next to assertEquals. JSONObject, CloudApiServer, FabricNodeCacheManager, DeviceNodeBean, Collections and List are already imported and used the same way. After the change the test pins down that a gateway request marks exactly the device it names, that a sibling behind the same gateway keeps control false, and that a later notification for that sibling goes to hubGw as a third request and completes through the push.

@@ -2,11 +2,13 @@
  * Stands in one MQTT handler for both syncDev and hubGw. It records each message's devId, protocol
  * and reqType, marks the targeted cloud devices as controllable, and sends the same data back as
  * protocol 23. syncDev is added without control, so its sync request goes to it directly. subDev
- * sits behind hubGw, so its request goes to the gateway by cid when notifyAccessControlList runs.
+ * and quietSub sit behind hubGw, so each one's request goes to the gateway by cid when
+ * notifyAccessControlList runs for it, and only the device named there is marked.
  */
 package com.calverex.sdk.matter.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +48,9 @@
     @Test
     public void aclSyncRequestedAndPushHandled() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
+        // The devIds of the cloud devices each request actually marked, in order, so a gateway
+        // request listing more cids than the notified device shows up here.
+        List<String> marked = new CopyOnWriteArrayList<>();
         // With no cids, only the device whose devId is the receiver is marked. With a cids list,
         // the marked devices are those whose nodeId is listed and whose communicationNode is the
         // receiving gateway.
@@ -56,6 +61,7 @@
                 if (cids == null ? devId.equals(device.getString("devId")) : cids.contains(device.getString("nodeId"))
                         && devId.equals(device.getJSONObject("communication").getString("communicationNode"))) {
                     device.put("control", true);
+                    marked.add(device.getString("devId"));
                 }
             }
             // The data is echoed back only after control is set, so the node queried again because
@@ -74,15 +80,39 @@
         assertEquals("syncDev", MainThread.valueOf(() -> ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().get(name)));
 
         FabricHome.device("subDev", 7301, 0x62, "hubGw", false);
+        // quietSub shares hubGw with subDev but is not named in the first notification, so the cid
+        // list sent for subDev must leave it without control.
+        FabricHome.device("quietSub", 7301, 0x63, "hubGw", false);
         assertEquals(true, CloudCall.<Boolean>outcome(answer -> FabricInfoManager.getInstance().notifyAccessControlList("subDev", answer)));
-        // The lambda gives null until subDev's cached node has control, so the value arrives only
+        // The helper gives null until subDev's cached node has control, so the value arrives only
         // after the protocol 23 push has had the node queried again.
-        assertEquals("subDev", MainThread.valueOf(() -> {
-            List<DeviceNodeBean> nodes = FabricNodeCacheManager.getInstance().getDeviceFabricNodes(Collections.singleton("subDev"));
-            return nodes.isEmpty() || !nodes.get(0).control ? null : nodes.get(0).devId;
-        }));
+        assertEquals("subDev", MainThread.valueOf(() -> controlledNode("subDev")));
+        assertFalse(cloudControl("quietSub"));
         // The order shows syncDev's direct request going out before the gateway request for
         // subDev.
         assertEquals(Arrays.asList("syncDev 22 matterACLSync", "hubGw 22 matterACLSync"), sent);
+        assertEquals(Arrays.asList("syncDev", "subDev"), marked);
+
+        // A later notification for quietSub goes to the same gateway again and marks only it.
+        assertEquals(true, CloudCall.<Boolean>outcome(answer -> FabricInfoManager.getInstance().notifyAccessControlList("quietSub", answer)));
+        assertEquals("quietSub", MainThread.valueOf(() -> controlledNode("quietSub")));
+        assertEquals(Arrays.asList("syncDev 22 matterACLSync", "hubGw 22 matterACLSync", "hubGw 22 matterACLSync"), sent);
+        assertEquals(Arrays.asList("syncDev", "subDev", "quietSub"), marked);
+    }
+
+    /** Gives devId once its cached fabric node has control, and null until then. */
+    private static String controlledNode(String devId) {
+        List<DeviceNodeBean> nodes = FabricNodeCacheManager.getInstance().getDeviceFabricNodes(Collections.singleton(devId));
+        return nodes.isEmpty() || !nodes.get(0).control ? null : nodes.get(0).devId;
+    }
+
+    /** Reads the control flag of the cloud device record for devId; a missing flag counts as false. */
+    private static boolean cloudControl(String devId) {
+        for (JSONObject device : CloudApiServer.DEVICES.values()) {
+            if (devId.equals(device.getString("devId"))) {
+                return device.getBooleanValue("control");
+            }
+        }
+        throw new AssertionError("no cloud device " + devId);
     }
 }
